When signing in fails for a reason unrelated to what the user typed, the screen misleads them or says nothing. A lost connection, too many attempts or a disabled account all end in the email warning, so people correct an address that was right. After a successful sign-in, a missing or unreadable user record logs them out with no explanation.

Please tell the user the real cause briefly in each of these cases, so they know whether to reconnect, wait, retry or contact support. Genuine password and email mistakes should keep today's warnings, and the logout behaviour should stay as it is.

The failure side of onComplete has only two specific answers today, a password warning and an email warning. It checks for FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException, and then sorts whatever is left by message text: "password is invalid" means a password problem, and any other text counts as an email problem. That last rule is the cause of the trouble. It treats everything unrecognised as a mistyped address, even when the address has nothing to do with it.

A phone without a connection shows this well. Firebase reports it as FirebaseNetworkException, with a message along the lines of "A network error has occurred". It is neither of the two checked types and its text does not contain "password is invalid", so today it lands on the email side. With the new check, signInFailureMessage returns "No connection. Please check your network and try again", and showMessage puts that in a toast. The user learns that the address was fine.

Two more causes belong in the same group. FirebaseTooManyRequestsException also falls through to the text rule and ends as an email problem, when the only useful advice is to wait. A disabled account arrives as FirebaseAuthInvalidUserException and goes straight to warningEmail. That type covers several situations, so the type alone is not enough. I look at its errorCode, and only "ERROR_USER_DISABLED" gets the new text. An exception of the same type with "ERROR_USER_NOT_FOUND" makes the function return null, and warningEmail runs as before.

The new question has to come before the existing type checks, because the disabled account would otherwise be taken by the FirebaseAuthInvalidUserException branch. It also has to stay after the line that reads task.exception!!.message. A missing exception still throws there and still gets the catch's treatment, so I neither disturb that path nor need a separate answer for it. Returning null for "no special cause" lets the old chain continue as an else if, with its order intact.

I could instead extend the text matching, since the code already searches the message for a phrase. I prefer not to. Message wording belongs to the library and can change between versions, whereas exception types and error codes are meant to be tested against. The existing phrase check stays for the exceptions that are left, and its comment now says that the known causes have already been ruled out by then.

The second half of the problem sits after authentication succeeds. If the snapshot for the user's record does not exist, the code calls activity.logOut() and stores STATUS_LOGGED_OUT, and nothing in that branch says why. Someone whose password was just accepted is simply logged out. The new text is "Your account details were not found. Please contact support team", because trying again will not create a record. The same silence exists where ME reads back as null. There the record did exist, so the honest message is that the details could not be loaded.

onCancelled has the same gap but more information to work with, since it receives a DatabaseError and ignores it. I map its code. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE give the connection message, PERMISSION_DENIED points the user to support, and anything else says the details could not be loaded and to try again. Take a cancelled read with PERMISSION_DENIED: today it hides the progress indicator, logs out and saves the status without a word. With the change it does those same three things and also shows "You do not have access to your account details. Please contact support team". A null databaseError has no code and falls to the general message.

I also consider offering a retry button for the cancelled read instead of logging out. It is tempting, but it would leave a half-finished session alive while a dialog waits, and it would change when the logged-out status is saved. A permission error would also just fail again. Explaining the outcome and leaving the logout alone is the smaller and more predictable step, and the user can still retry by signing in once more.

A toast suits these messages better than a dialog. In the three branches after the read, the logout follows at once, and if logOut moves to another screen, which is worth checking, a dialog tied to this activity could vanish with it. A toast survives that. I show it before the logout, so the reason is queued first. If logOut raises a toast of its own, the two will appear one after the other, which is acceptable but should be looked at on a device.

Nothing changes for the caller. CSigninActivity registers the listener with addOnCompleteListener(this, LoginCompleteListener(this)), and the constructor keeps its single parameter. The helpers and the message constants are private. Listeners registered with an activity are called on the main thread, so showing a toast from them is safe. The only new dependencies are two exception classes from the same Firebase library family. The opening description of the class also has to change, because it currently names "Login failed" as the only toast.

One limit is worth stating. A database read started while offline is probably held until the connection returns and not cancelled, so the connection codes in onCancelled may be rare in practice. They are still the right reading of those codes when they do arrive, and the common offline case is caught earlier, at the sign-in itself. I do not add a timeout here, since that would be a different behaviour with its own choices to make.

Tests should pin down the boundary between the new messages and the old warnings. FirebaseNetworkException, FirebaseTooManyRequestsException and the disabled error code must each give their own text and call neither warning method, while a not-found code must still call warningEmail and invalid credentials must still call warningPassword. For the record read, a missing snapshot and each group of DatabaseError codes should show the matching text, and each must still log out and save STATUS_LOGGED_OUT.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an email-and-password Firebase sign-in started from CSigninActivity. A
- * failure becomes a password warning, an email warning or a "Login failed" toast. A success
+ * failure becomes a password warning, an email warning or a toast, which names a lost connection,
+ * too many attempts or a disabled account and otherwise says "Login failed". A success
  * triggers a single read of the user's record under the user table, which is stored as
  * FirebaseManager's ME. Missing records, banned users, unknown user types and cancelled reads all
- * end in logout. A user of one of the two accepted types gets its type and login status saved and,
+ * end in logout, and missing records and cancelled reads also show a toast with the reason. A
+ * user of one of the two accepted types gets its type and login status saved and,
  * after confirming a dialog, is sent to the matching home activity.
  */
 package com.belnovo.oops.activities.signin
@@ -23,6 +25,8 @@
 import com.belnovo.oops.views.AlertFactoryClickListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -41,7 +45,12 @@
                 // A null exception or a null message at the error!! below throws, and the catch
                 // turns either case into the generic "Login failed" toast.
                 var error = task.exception!!.message
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                // A cause that has nothing to do with what was typed is named to the user, since
+                // a password or email warning would have them correct the wrong thing.
+                val reason = signInFailureMessage(task.exception)
+                if (reason != null) {
+                    showMessage(reason)
+                } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
                     activity.warningPassword()
                 } else if (task.exception is FirebaseAuthInvalidUserException) {
                     activity.warningEmail()
@@ -50,9 +59,10 @@
                     if (TextUtils.isEmpty(error)) {
                         Toast.makeText(activity, "Login failed", Toast.LENGTH_LONG).show()
                     } else {
-                        // Other exceptions are classified by their text. A message containing
-                        // "password is invalid" counts as a password problem, and any other
-                        // message counts as an email problem.
+                        // The causes known to signInFailureMessage are ruled out by now. What is
+                        // left is classified by its text. A message containing "password is
+                        // invalid" counts as a password problem, and any other message counts as
+                        // an email problem.
                         if (error!!.contains("password is invalid")) {
                             activity.warningPassword()
                         } else {
@@ -74,9 +84,10 @@
                             // The progress indicator is hidden on every outcome of the read,
                             // including onCancelled below.
                             activity.hideProgressHUD()
-                            // Without a stored record for this uid, the user is logged out and the
-                            // saved login status is set to logged out.
+                            // Without a stored record for this uid, the user is told so and logged
+                            // out, and the saved login status is set to logged out.
                             if (!dataSnapshot?.exists()!!) {
+                                showMessage(MSG_RECORD_MISSING)
                                 activity.logOut()
                                 PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                             } else {
@@ -156,21 +167,65 @@
                                     }
                                 } else {
                                     // Reached when ME reads back as null. The session ends the
-                                    // same way as for a missing record.
+                                    // same way as for a missing record, but the record did exist,
+                                    // so the message differs.
+                                    showMessage(MSG_RECORD_NOT_LOADED)
                                     activity.logOut()
                                     PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                                 }
                             }
                         }
 
-                        // A cancelled or denied read also hides progress, logs out and saves the
-                        // logged-out status, just like a missing record.
+                        // A cancelled or denied read also hides progress, gives the reason, logs
+                        // out and saves the logged-out status, just like a missing record.
                         override fun onCancelled(databaseError: DatabaseError?) {
                             activity.hideProgressHUD()
+                            showMessage(readFailureMessage(databaseError))
                             activity.logOut()
                             PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                         }
                     })
         }
     }
+
+    // Returns the text for a failed sign-in whose cause is not the typed email or password, or
+    // null when the password and email warnings should decide.
+    private fun signInFailureMessage(exception: Exception?): String? {
+        return when (exception) {
+            is FirebaseNetworkException -> MSG_NO_CONNECTION
+            is FirebaseTooManyRequestsException -> MSG_TOO_MANY_ATTEMPTS
+            // This type also covers unknown addresses, so only the error code tells a disabled
+            // account apart.
+            is FirebaseAuthInvalidUserException ->
+                if (TextUtils.equals(exception.errorCode, ERROR_USER_DISABLED)) MSG_ACCOUNT_DISABLED else null
+            else -> null
+        }
+    }
+
+    // Returns the text for a cancelled read of the user's record.
+    private fun readFailureMessage(databaseError: DatabaseError?): String {
+        return when (databaseError?.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> MSG_NO_CONNECTION
+            DatabaseError.PERMISSION_DENIED -> MSG_RECORD_DENIED
+            else -> MSG_RECORD_NOT_LOADED
+        }
+    }
+
+    // A toast stays visible even if the logout that follows leaves the sign-in screen.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+
+        private const val MSG_NO_CONNECTION = "No connection. Please check your network and try again"
+        private const val MSG_TOO_MANY_ATTEMPTS = "Too many attempts. Please wait a while and try again"
+        private const val MSG_ACCOUNT_DISABLED = "This account has been disabled. Please contact support team"
+        private const val MSG_RECORD_MISSING = "Your account details were not found. Please contact support team"
+        private const val MSG_RECORD_DENIED = "You do not have access to your account details. Please contact support team"
+        private const val MSG_RECORD_NOT_LOADED = "Your account details could not be loaded. Please try again"
+    }
 }
